The store header test only compares a store that has everything (a document, opening hours and a phone number) with a store that has nothing. The three actions that vary therefore always change together, so a screen that showed the hours button because of the phone number would still pass. Please also cover stores that have just one of the three, so that each action is tied to its own piece of data. A failure should also say which store and which view are wrong, and give the visibility by name instead of a bare number. The existing expectations must stay.

The present test builds two stores. Store 7 has a Doc in the adapter, the string "8h - 18h" and the string "0102030405", and the test expects VISIBLE, GONE, VISIBLE, VISIBLE for btnDoc, imvIcon, btnHoraire and btnTel. Store 8 has no Doc and only nulls, and the test expects INVISIBLE, GONE, GONE, GONE. These are sound expectations, but the document, the hours and the phone number are either all present or all absent.

That correlation is the weakness. Suppose BaseStoreFragment decided btnHoraire from the phone number by mistake. For store 7 the phone number is set, so btnHoraire is VISIBLE as expected. For store 8 it is null, so btnHoraire is GONE as expected. The test passes although the condition is wrong. The same holds if the conditions of btnHoraire and btnTel are swapped, or if btnDoc follows one of the strings instead of the adapter.

The smallest set of cases that breaks this link is one store per kind of data. Store 9 has only "8h - 18h", store 10 has only "0102030405", and store 11 has only a Doc. With the mistaken condition above, store 9 would give GONE for btnHoraire where the new case expects VISIBLE, so the test fails. Store 10 catches the same mistake from the other side, because btnHoraire would be VISIBLE where GONE is expected. Stores with two of the three would add little, since each action already has a case where only its own data is present and cases where only other data is present.

The expected values for the new stores follow from the two existing rows. An action whose data is present is VISIBLE. A missing document leaves btnDoc INVISIBLE, and missing hours or a missing phone number leave btnHoraire or btnTel GONE. Because imvIcon is GONE at both extremes, I expect GONE for it in every case. This assumes that the fragment decides each action independently, which is probably so but has to be confirmed by running the test against BaseStoreFragment. If one of the new cases disagrees, that is a question about the screen and not a reason to relax the expectation.

I keep all five stores in the one test method instead of writing a method for each. DocumentListTableAdapter.getInstance probably hands back a shared instance with storage behind it, and I do not want the outcome to depend on how that instance survives from one Robolectric test to the next. Staying in one method also keeps the assumption that the present test already makes, namely that the adapter can serve several fragments in a row.

For the same reason I add both Docs, for stores 7 and 11, in a single call to add before the first fragment is created. A second call later would rest on add keeping the rows that are already there, and this test should not depend on that. Adding both at the start also means that stores 8, 9 and 10 are all checked while Docs for other stores exist. Their btnDoc must still be INVISIBLE, so the test would notice a fragment that only asks whether the adapter holds any Doc at all.

With five stores the form of a failure matters more. Today the test compares two lists of integers. If btnDoc were INVISIBLE for store 7, JUnit would report that it expected [0, 8, 0, 0] but got [4, 8, 0, 0], and the reader would have to count positions and look up the View constants. I want the comparison to be between maps from the view's name to the name of its visibility, with a short label for the store as the assertion message. The same fault then reads as "all data", with btnDoc=VISIBLE expected and btnDoc=INVISIBLE found, and the other three views still appear beside it.

A map comparison is better here than four separate assertions, because the first failing assertion would hide the state of the remaining views. When two conditions are swapped, seeing btnHoraire and btnTel wrong together points straight to the cause. The conversion from integer to name needs a fallback for an unknown value, so it returns the number as text instead of throwing and covering up the real mismatch.

The new helper goes through header, so every store still gets a fresh activity, a synchronous commitNow and an idled main looper, exactly as the first two do now. Stores 7 and 8 keep their arguments and their four expected values. The opening comment of the file speaks of a store with data and one without, so it has to describe the wider set of stores. The comment about the Doc for store 7 also has to change, because the Docs are no longer added while that store is being constructed.

@@ -2,7 +2,8 @@
  * Checks with Robolectric which header actions BaseStoreFragment shows for a store. A minimal
  * subclass supplies the store and a flat layout holding the views that are looked up, header()
  * attaches it to a fresh activity and returns the content view, and the test reads the visibility
- * of four of those views for a store with data and one without.
+ * of four of those views for a store with all the data, one with none, and one each with only
+ * opening hours, only a phone number and only a document.
  */
 package com.brirelor.fragments.crm.store
 
@@ -50,6 +51,14 @@
         override fun addListener() {}
     }
 
+    /** The constant's name, so that a failed comparison can be read without looking up numbers. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     private fun header(store: Store): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so its view exists before the looper is idled
@@ -59,21 +68,37 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /** Shows the store and compares all four views at once, so a failure lists every one of them. */
+    private fun assertActions(case: String, store: Store, doc: Int, icon: Int, horaire: Int, tel: Int) {
+        val content = header(store)
+        val expected = mapOf("btnDoc" to doc, "imvIcon" to icon, "btnHoraire" to horaire, "btnTel" to tel)
+            .mapValues { visibilityName(it.value) }
+        val shown = mapOf("btnDoc" to R.id.btnDoc, "imvIcon" to R.id.imvIcon,
+            "btnHoraire" to R.id.btnHoraire, "btnTel" to R.id.btnTel)
+            .mapValues { visibilityName(content.findViewById<View>(it.value).visibility) }
+        assertEquals(case, expected, shown)
+    }
+
     @Test
     fun showsTheActionsThatTheStoreHasDataFor() {
-        // The Doc for store 7 is added inside also, before header() creates the fragment, so it is
-        // already in the adapter when the view is built.
-        val withDocs = header(Store(7, null, null, "8h - 18h", "0102030405").also {
-            DocumentListTableAdapter.getInstance(Robolectric.buildActivity(FragmentActivity::class.java).get())
-                .add(listOf(Doc(7, "Plan du magasin", "https://example.org/plan.pdf")))
-        })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.btnDoc, R.id.imvIcon, R.id.btnHoraire, R.id.btnTel).map { withDocs.findViewById<View>(it).visibility })
+        // The Docs for stores 7 and 11 are added before header() creates the first fragment, so
+        // they are in the adapter for every store, also for those that have no Doc of their own.
+        val planUrl = "https://example.org/plan.pdf"
+        DocumentListTableAdapter.getInstance(Robolectric.buildActivity(FragmentActivity::class.java).get())
+            .add(listOf(Doc(7, "Plan du magasin", planUrl), Doc(11, "Plan du magasin", planUrl)))
 
-        val bare = header(Store(8, null, null, null, null))
-        // Store 8 has no Doc added and null strings: btnDoc turns INVISIBLE rather than GONE,
-        // while imvIcon is GONE for both stores.
-        assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(R.id.btnDoc, R.id.imvIcon, R.id.btnHoraire, R.id.btnTel).map { bare.findViewById<View>(it).visibility })
+        assertActions("all data", Store(7, null, null, "8h - 18h", "0102030405"),
+            View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE)
+        // Without a Doc btnDoc turns INVISIBLE rather than GONE; imvIcon is GONE for every store.
+        assertActions("no data", Store(8, null, null, null, null),
+            View.INVISIBLE, View.GONE, View.GONE, View.GONE)
+
+        // One kind of data at a time, so that no action can follow the data of another.
+        assertActions("only hours", Store(9, null, null, "8h - 18h", null),
+            View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE)
+        assertActions("only phone", Store(10, null, null, null, "0102030405"),
+            View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE)
+        assertActions("only document", Store(11, null, null, null, null),
+            View.VISIBLE, View.GONE, View.GONE, View.GONE)
     }
 }
